The fans screen's tests cover only one failure: a next page that cannot be fetched. Nothing checks what happens when a pull-to-refresh fails, when a follow-back request fails, or whether the screen can still load more after a failed page. A failure could wipe the shown fans, hide the follow button, claim success, or leave the list stuck as if fully loaded, and no test would catch it. The success paths also check less than they could: the title total after paging and refreshing, and whether a follow-back is still shown after a refresh. Both gaps should be covered.

The tests open the screen through the "/user/fans" route and run the main looper for two seconds of fake time before any assert. Then they read `pageIndex`, `adapter`, `mRefresh` and `mEmptyView` directly. The header comment fixes the data: u1 has 36 fans shown 30 per page, u3 has none, and position 1 holds fan u135. Every number I assert follows from those three facts.

There is exactly one failure test today, `failedNextPageStepsPageBack`. It stops the server, calls `autoLoadMore`, idles, and checks that `pageIndex` is 1 and the 30 rows remain. That pins down the step back, but not what comes after it. If the failed load left the refresh layout marked as having no more data, the user could never load page 2 again once the network returned. The test would still pass. So I want that test to call `autoLoadMore` a second time and assert it returns true. A false return is exactly what `scrollingToTheEndLoadsNextPageUntilAllAndRefreshRestarts` uses to show that "everything is loaded", so a true return here shows the failure was not mistaken for the end. After that second attempt I idle again and repeat the pageIndex and row asserts. A second failure must step back just like the first, rather than drift to 0 or 2.

Refresh is the next gap. `autoRefresh` appears only in the scrolling test, and only against a running server. A failed refresh is a realistic case: the user pulls down with no connection. The screen must keep the page it already shows, with `pageIndex` at 1, 30 rows, the title still reading 粉丝（36）, and the empty view still GONE, because a failure is not an empty list. I also assert that `autoLoadMore` still returns true afterwards, for the same reason as above, and that the load it starts, which also fails, leaves page 1 and 30 rows in place.

Follow-back has the same hole. `followBackIsKeptByServer` checks the success path: the store records u1 following u135, the toast reads 已关注, and the button at position 1 goes GONE. With the server down, the opposite must hold. The store must not record the follow, the 已关注 toast must not appear, and the button must stay VISIBLE so the user can try again. Hiding the button optimistically before the server confirms would be a real bug, and only a failure test can show it.

To make that last assert meaningful, the success test should first check that the button starts out VISIBLE. Otherwise a row that never shows the button would pass the GONE check for the wrong reason. I add that check before the click.

The success test also stops short of proving the server keeps the follow. The store check reads the stub's state directly, but the screen's own view of it is checked only right after the click, when the row may simply have been rebound locally. A refresh fetches page 1 again from the server. Position 1 is still u135, since the data is fixed, and if the server reports the follow, the button must stay GONE. So after the existing asserts I call `autoRefresh`, idle, and check the button at position 1 again.

The button lookup is now needed in several places: before the click, twice in the success test, and twice in the failure test. Each lookup chains `mRvFans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_fans_follow)`. The existing comment already explains why the view must be looked up again rather than kept: the row is rebound after the follow. I move the chain into a small private static helper next to `shownTitle`, documented as looking the view up afresh on every call. That way no test can hold a stale reference by accident. The comment about the rebind stays beside the second lookup in the success test, where it still explains why a fresh lookup is needed.

For the title I add two asserts to the scrolling test. After page 2 arrives the title must still read 粉丝（36）. The title's number is the fan total, not the row count, and a screen that rewrote it from the adapter would show 36 there only by coincidence. After the refresh brings the list back to 30 rows, the title must still read 粉丝（36）, which rules out the row-count mistake. The existing assert that refresh drops to 30 rows stays, and so do the `pageIndex` and `autoLoadMore` checks.

I considered restarting the server within a test so that one case could cover failure and then recovery. `TestServer.start` creates a new server, though, and probably a new store. `open` also starts a server only when the field is null. So the failure tests stop the server and stay on the failure path. Recovery is shown indirectly: `autoLoadMore` returning true means the layout is ready to try again.

I also considered a failed first load, started by opening while the server is down. `open` starts the server itself, and I do not know what the screen shows for a failed first page: empty view, an error state, or a toast. I would be guessing at behavior instead of pinning down one that clearly matters, so I leave that case out.

Stopping the server early has one consequence in the fixture. `tearDown` calls `server.stop()` unconditionally, so in the failure tests the server is stopped twice. `failedNextPageStepsPageBack` already does this today, so the new tests follow an existing pattern. I still update the field's javadoc to say that failure tests stop the server early and that tearDown stops it a second time. Otherwise the comment would imply the server always runs until tearDown. The file header also gets a sentence on the failure tests, so a reader learns the convention before reaching them.

Two examples show the difference. In the failed-refresh case, the code today has no test, so a screen that cleared the adapter on a refresh error (0 rows, empty view VISIBLE) would go unnoticed. The new test expects `pageIndex` 1, 30 rows, title 粉丝（36） and the empty view GONE. In the failed-follow case on row 1 (u135), nothing today checks the failure. The new test expects `isFollowing("u1", "u135")` to be false, no 已关注 toast, and the button still VISIBLE, while the success test now also expects GONE after a refresh.

No production code or route changes. Robolectric resets `ShadowToast` between tests, so the negative toast check in the failure test cannot be fooled by a toast from another test. Every assert in the existing tests stays; the ones I touch only gain checks.

@@ -5,6 +5,10 @@
  * two seconds of fake time, so the first page has arrived before any assert. The tests then read
  * the screen's adapter, pageIndex, mRefresh and mEmptyView directly: u1 has 36 fans shown 30 per
  * page, u3 has none, and position 1 holds fan u135.
+ *
+ * The failure tests stop the server mid-test so that every later request fails. They then check
+ * that a failed page load, refresh or follow leaves the shown rows, the page, the title and the
+ * follow button as they were, and that loading more can still start afterwards.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -41,7 +45,8 @@
 
     /**
      * Set by the first open of a test and stopped in tearDown; every test opens at least once, so
-     * it is set by then.
+     * it is set by then. The failure tests stop it earlier so that every later request fails, and
+     * tearDown then stops it a second time.
      */
     private StubServer server;
 
@@ -81,6 +86,14 @@
         return null;
     }
 
+    /**
+     * The follow button of the row at the given adapter position, looked up afresh on every call
+     * because rows are rebound after a follow or a refresh.
+     */
+    private static View followButton(UserInfoFansActivity activity, int position) {
+        return activity.mRvFans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_fans_follow);
+    }
+
     private static void idle() {
         // Advances the fake clock by two seconds, running every task posted or delayed within that
         // time, not only those already due.
@@ -114,6 +127,8 @@
         idle();
         assertEquals(2, activity.pageIndex);
         assertEquals(36, activity.adapter.getItemCount());
+        // The title shows the fan total, not the number of rows, so it reads 36 on either page.
+        assertEquals("粉丝（36）", shownTitle(activity));
         // false shows that no further load can start once all 36 are shown.
         assertFalse(activity.mRefresh.autoLoadMore());
 
@@ -122,6 +137,7 @@
         idle();
         assertEquals(1, activity.pageIndex);
         assertEquals(30, activity.adapter.getItemCount());
+        assertEquals("粉丝（36）", shownTitle(activity));
         assertTrue(activity.mRefresh.autoLoadMore());
     }
 
@@ -135,20 +151,67 @@
         idle();
         assertEquals(1, activity.pageIndex);
         assertEquals(30, activity.adapter.getItemCount());
+        // The failure must not mark the list as fully loaded: loading more can start again, and a
+        // second failure steps back to page 1 just like the first.
+        assertTrue(activity.mRefresh.autoLoadMore());
+        idle();
+        assertEquals(1, activity.pageIndex);
+        assertEquals(30, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsShownPage() throws Exception {
+        UserInfoFansActivity activity = open("u1");
+        // With the server down the refresh fails; the first page already shown must stay, with
+        // pageIndex at 1, the 30 rows, the title's total and no empty view over them.
+        server.stop();
+        activity.mRefresh.autoRefresh();
+        idle();
+        assertEquals(1, activity.pageIndex);
+        assertEquals(30, activity.adapter.getItemCount());
+        assertEquals("粉丝（36）", shownTitle(activity));
+        assertEquals(View.GONE, activity.mEmptyView.getVisibility());
+        // A failed refresh does not mean all fans are shown, so loading more can still start, and
+        // its own failure leaves page 1 in place.
+        assertTrue(activity.mRefresh.autoLoadMore());
+        idle();
+        assertEquals(1, activity.pageIndex);
+        assertEquals(30, activity.adapter.getItemCount());
     }
 
     @Test
     public void followBackIsKeptByServer() throws Exception {
         UserInfoFansActivity activity = open("u1");
-        View follow = activity.mRvFans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_fans_follow);
+        View follow = followButton(activity, 1);
+        // u135 is not followed yet, so the button must be offered before the click.
+        assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         idle();
         assertTrue(server.getStore().isFollowing("u1", "u135"));
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
         // Looked up again because the row is rebound after the follow, and the old reference may
         // no longer be the view at position 1.
-        follow = activity.mRvFans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_fans_follow);
+        follow = followButton(activity, 1);
         assertEquals(View.GONE, follow.getVisibility());
+
+        // A refresh reloads page 1 from the server, where position 1 is still u135; the button
+        // stays hidden only if the server reports the follow.
+        activity.mRefresh.autoRefresh();
+        idle();
+        assertEquals(View.GONE, followButton(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void failedFollowIsNotKeptAndButtonStays() throws Exception {
+        UserInfoFansActivity activity = open("u1");
+        // With the server down the follow request fails; nothing may be recorded, no success
+        // toast may show, and the button must stay so the follow can be tried again.
+        server.stop();
+        followButton(activity, 1).performClick();
+        idle();
+        assertFalse(server.getStore().isFollowing("u1", "u135"));
+        assertFalse(ShadowToast.showedToast("已关注"));
+        assertEquals(View.VISIBLE, followButton(activity, 1).getVisibility());
     }
 
     @Test
